The farmer registration screen reads the user's name, state and district from the stored preferences only once, when the screen is first created. The home button opens the home screen but leaves this screen on the back stack. If the stored state or district changes somewhere else in the app and the user then comes back, the screen still shows the old values. The details should be reloaded and shown again each time the screen returns to the foreground, so the user never registers a farmer against an outdated state or district.

Right now `onCreate` does all the work in one pass. It inflates the layout and looks up the three text views. Then it opens the "default" preferences, copies six values into static fields and sets the name, district and state text. Because that block sits in `onCreate`, it runs only when Android builds a new instance of the activity. A return to an instance that already exists does not run it.

That matters because of how the home button behaves. Its listener starts a new `HomeActivity` and does not finish this one, and the comment in that listener says so: the screen stays on the back stack. Suppose the user goes home, changes the selected state or district from some other screen, and presses back. The old instance is resumed, not recreated, so `userState1` and `userDistrict1` still hold what they held before. Other screens probably write `selectedState` and `selectedDistrict` when the user picks a new location, but that still has to be checked. Either way, the screen has no path that ever rereads those keys.

The fix follows the lifecycle. `onResume` runs after every `onCreate` and also every time an existing instance comes back to the foreground. So I move the preference reading and the three `setText` calls into a private helper, `showUserDetails`, and call it from a new `onResume` override. `onCreate` keeps the layout inflation, the view lookups and the home button wiring. It no longer reads preferences itself, because the `onResume` that always follows would only repeat the work.

I also considered a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate`. It would react even while the screen is visible. But the values can only change while the user is on another screen, and the listener would need unregistering in `onDestroy` and a strong reference held against garbage collection. Rereading in `onResume` is simpler and covers the one path that goes stale. Overriding `onRestart` would cover the return but split the first load from the refresh, and the helper keeps one place to edit.

Examples. Say the stored `selectedDistrict` is "Pune" when the screen opens. Both the old and the new code show "Pune". The user taps home, the stored value becomes "Nashik", and the user presses back. Today the screen keeps showing "Pune" because nothing runs on resume. With the change, `onResume` calls `showUserDetails`, which reads "Nashik" and sets it on `userDistrict1`. If the key is missing entirely, the default "District" applies in both versions, and a missing `UserName` still shows "Test". The defaults and key names, including the `selectedDistrcitCode` spelling, stay exactly as they are, since stored data depends on them.

Edge cases. The views must exist before `showUserDetails` touches them. That holds because `onResume` never runs before `onCreate` has finished, and `onCreate` does the `findViewById` calls. The static fields are still overwritten on each read, as before; they are now also refreshed on resume, so I update their comment. Reading a small preferences file on resume is cheap because `SharedPreferences` caches it in memory after the first load. On rotation the activity is recreated and `onResume` still runs, so nothing changes there.

Comments need updating too. The header comment describes `onCreate` reading the preferences and filling the text views, which stops being true, so it moves that step to `onResume`. The comment on the static fields says each `onCreate` replaces them; it should now say each time the screen is shown. The comment about missing keys and their defaults moves into the helper together with the code it describes.

For a test, I would open the activity with one district stored and check the text view. Then I would change the preference, move the activity through pause, stop, restart and resume, for example with an `ActivityScenario`, and check that `blockNameTextView` shows the new value. A second case should confirm the defaults still appear when the keys are absent. The caller in `FarmersCornerActivity` only starts this activity by class through an intent, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored name, state and district on a farmer-registration screen and gives a
- * button back to the home screen. onCreate inflates the layout first, then finds the views, reads
- * the "default" preferences into static fields and copies three of them into text views.
+ * button back to the home screen. onCreate inflates the layout first, then finds the views and
+ * wires the home button. Every time the screen comes to the foreground, onResume reads the
+ * "default" preferences into static fields and copies three of them into text views, so details
+ * changed elsewhere while this screen sat on the back stack show up when the user returns.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
@@ -22,8 +24,8 @@
     private Button submit_new_Farmer_reg;
     private ImageButton homeButton;
     /**
-     * Static, so every instance of this screen shares these values, and each onCreate replaces
-     * them.
+     * Static, so every instance of this screen shares these values, and each time the screen is
+     * shown they are replaced with the current stored values.
      */
     private static String userName, userState, userDistrict, languageCode,userStateCode,selectedDistrictCode;
 
@@ -42,19 +44,7 @@
 
 
 
-        // Missing keys use the given defaults, so a user with no stored name sees "Test" and one
-        // with no stored state sees blank text.
-        SharedPreferences sharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
-        NewFarmerRegistrationActivity.userName = sharedPreferences.getString("UserName", "Test");
-        NewFarmerRegistrationActivity.userDistrict = sharedPreferences.getString("selectedDistrict", "District");
-        NewFarmerRegistrationActivity.userState = sharedPreferences.getString("selectedState", "");
-        NewFarmerRegistrationActivity.languageCode = sharedPreferences.getString("languageCode", "");
-        NewFarmerRegistrationActivity.userStateCode = sharedPreferences.getString("selectedStateCode", "");
-        NewFarmerRegistrationActivity.selectedDistrictCode = sharedPreferences.getString("selectedDistrcitCode", "District");
-
-        userName1.setText(userName);
-        userDistrict1.setText(userDistrict);
-        userState1.setText(userState);
+        // The stored details are read and shown in onResume, which always follows onCreate.
 
         homeButton = (ImageButton) findViewById(R.id.homeButton);
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +59,33 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored details every time the screen comes to the foreground, not only when it
+        // is created, so a state or district changed on another screen (for example after the
+        // home button) shows up when the user comes back here.
+        showUserDetails();
+    }
+
+    /**
+     * Reads the "default" preferences into the static fields and copies the name, district and
+     * state into the text views.
+     */
+    private void showUserDetails() {
+        // Missing keys use the given defaults, so a user with no stored name sees "Test" and one
+        // with no stored state sees blank text.
+        SharedPreferences sharedPreferences = getSharedPreferences("default", MODE_PRIVATE);
+        NewFarmerRegistrationActivity.userName = sharedPreferences.getString("UserName", "Test");
+        NewFarmerRegistrationActivity.userDistrict = sharedPreferences.getString("selectedDistrict", "District");
+        NewFarmerRegistrationActivity.userState = sharedPreferences.getString("selectedState", "");
+        NewFarmerRegistrationActivity.languageCode = sharedPreferences.getString("languageCode", "");
+        NewFarmerRegistrationActivity.userStateCode = sharedPreferences.getString("selectedStateCode", "");
+        NewFarmerRegistrationActivity.selectedDistrictCode = sharedPreferences.getString("selectedDistrcitCode", "District");
+
+        userName1.setText(userName);
+        userDistrict1.setText(userDistrict);
+        userState1.setText(userState);
+    }
 }
